The voice-code link on the bind-phone screen does nothing when tapped. Users who cannot receive a text message have to tap the "get code" button and then pick voice in the chooser. Tapping the voice link should request a voice call code to the right number straight away. It must not send a second request while the 60-second resend countdown is still running.

The screen injects tv_voice_ems, but setListener only attaches multiClickListener to tv_get_ems. The voice link therefore never reacts. The listener already anticipates a second button: it sets SmsStyle to 10 when the tapped view is tv_get_ems and 11 otherwise. After the empty-phone check, though, it always opens the FragmentImgDialog chooser, so even a wired-up voice link would just show the same SMS/voice choice. The goal is for the voice link to behave as a one-tap shortcut to the chooser's voice option.

The chooser's callback already holds the logic for where a code goes. click picks the typed number for a first-time bind and the stored phone otherwise. It chooses use type 19 or 11 from VerificationS and the confirm label, and maps index 0 to SmsStyle 10 and any other index to 11. Rather than copy that branching into a new method, I have the voice path call click(1, 0). Index 1 yields SmsStyle 11, and the tag argument is not read inside click. Every mode (first bind, old-number check, new-number bind) then uses exactly the rules the chooser already uses. Giving the voice link its own listener would split the rules into two copies that could drift apart.

The risky part is resending. OnMultiClickListener only debounces taps within 700 ms. Nothing stops the voice link from firing GetYzm again a few seconds after a successful send, and each success starts a fresh CountDownTimer, replacing the one held in countDownTimer. The existing state already records a running countdown: timer disables tv_get_ems, and onFinish and the new-phone dialog both re-enable it. So the voice path first checks tv_get_ems.isEnabled(). When it is disabled, a short toast asks the user to wait and no request goes out. This costs no new field and follows the same lifecycle as the visible button, including the reset when switching to new-phone mode.

Take the bound state with tv_get_ems still enabled. Today a tap on the voice link has no effect. With the change, it passes the empty-phone check (the field shows the formatted bound number) and calls click(1, 0). That sends GetYzm with SmsType "11" and UseType "19" to the raw phone value. On Tag 1 the toast reads "语音验证码发送成功\n请注意接听电话" and tv_get_ems counts down from 60. Tapping the voice link again 10 seconds later finds tv_get_ems disabled, shows "请稍后再获取验证码" and sends nothing. In first-bind mode with an empty phone field, the existing "请输入手机号码" toast still appears first.

Nothing else changes. tv_get_ems still opens the chooser, and a failed GetYzm reply (Tag not 1) still reopens the chooser as before, which now also happens after a voice-link request. The listener's doc comment has to describe the new branch. A test should pin down three things: the voice link sends SmsType 11 with the same UseType the chooser would give in each mode, it is refused while tv_get_ems is disabled, and it works again after dialogconfirm resets tv_get_ems.

@@ -86,8 +86,9 @@
 
     /**
      * Records which button was tapped, 10 for tv_get_ems and 11 otherwise. It needs a non-empty
-     * phone field before opening the SMS/voice chooser, and click later sets SmsStyle again from
-     * the chosen index.
+     * phone field. tv_get_ems opens the SMS/voice chooser, and click later sets SmsStyle again from
+     * the chosen index. tv_voice_ems skips the chooser and asks for a voice code straight away,
+     * unless the countdown on tv_get_ems is still running.
      */
     private OnMultiClickListener multiClickListener = new OnMultiClickListener(700) {
         @Override
@@ -96,6 +97,17 @@
 
             if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 ToastUtils.showShort("请输入手机号码");
+                return;
+            }
+
+            if (v.getId() == R.id.tv_voice_ems) {
+                // tv_get_ems stays disabled while a countdown runs, so a voice request is held
+                // back until a new code may be sent.
+                if (!tv_get_ems.isEnabled()) {
+                    ToastUtils.showShort("请稍后再获取验证码");
+                    return;
+                }
+                click(1, 0);
                 return;
             }
 
@@ -176,6 +188,7 @@
         et_phone.addTextChangedListener(this);
 
         tv_get_ems.setOnClickListener(multiClickListener);
+        tv_voice_ems.setOnClickListener(multiClickListener);
     }
 
     @Override
